The XML-returning query overloads for TB_BONUS_ACQ each build the same document by hand. Twelve of them repeat an identical block: a root element, a total element, and one element per row. Only the first copy carries the notes that explain the layout. Any change to that layout, such as how total is written or how rows are appended, must be repeated twelve times, and copies can quietly drift apart. The document shape should be defined once so every overload produces it the same way. Results, the XML layout, error behaviour and connection handling must stay exactly as they are.

Today every overload that takes an org.dom4j.Document follows the same pattern. It connects, or reuses conn in keep mode. It creates a TbBonusAcqMgr on this.conn, fills a local Vector v through one manager query, and then builds the XML inline. The inline part creates a root element named m_sTable + "s" and a "total" element whose text is Integer.toString(ret). It casts each entry of v to TbBonusAcqInfo, appends qi.toXML().getRootElement() to the root in Vector order, and finally calls result.setRootElement(root). The surrounding catch turns any exception into an SQLException carrying only the message, and the finally block releases the connection when keepConnect is false.

That inline block appears twelve times. The copies differ only in the single manager call just above them: queryAll with or without paging and order, and queryMultiple with a where string or a TbBonusAcqInfo filter, each with or without paging and order. The block below the call is character for character the same in eleven overloads. The twelfth, the paged queryAll, carries extra comments that explain the total-versus-size distinction and the ClassCastException path. The real weakness is that the document format, which this class adds on top of the manager, has no single home. A reader of any overload except the first sees the bare code without the explanation. Anyone adjusting the format has to find and change every copy.

I want one private method in the class that owns the layout. It takes the manager's int, the Vector that was filled, and the caller's Document. It builds the root, adds total, appends each row's element, and sets the root only at the end. Each overload keeps its own connection handling, its own manager call and its own catch/finally. Its inline block becomes a single call to this method right after the manager call.

One alternative the code suggests is to go further and fold the whole method body, connect, manager call and release, into a shared template. Each overload would pass something that performs its particular manager call. That would remove more lines, but it changes the structure of every method and their control flow around the connection. The transaction and release logic is the part where subtle changes are riskiest. It would also pull the Vector-filling overloads into the refactor even though they contain no duplicated XML code. The duplication that actually matters is the document building, so I keep the scope there.

Another option is to have each XML overload call its Vector counterpart and then build the document. That would change connection behaviour in per-call mode, and it would nest one try/catch inside another. Messages would then be wrapped twice: an SQLException from the inner call caught and rethrown with its message by the outer one. The message text would survive, but it is an unnecessary change in how errors travel. Calling the manager directly, as the overloads do now, keeps that path identical.

The helper must preserve exactly what callers observe. The root name stays m_sTable + "s", which is TB_BONUS_ACQs. The first child is still an element named total whose text is the manager's return value, not v.size(). Rows are still added in the Vector's order, after total. The caller's document is still touched only by setRootElement, and only after every row has been converted.

Take an example where the manager returns 12 and puts three TbBonusAcqInfo entries into v. Under the present lines the result document gets a TB_BONUS_ACQs root whose first child is total with text 12, followed by the three rows' root elements. Under the new lines the helper receives ret = 12 and the same v and produces the same tree in the same order. The overload still returns 12.

Now take a failure case where v holds a TbBonusAcqInfo at index 0 and some other object at index 1. Today the cast at index 1 throws ClassCastException inside the loop. setRootElement is never reached, so the caller's document keeps whatever root it had. The catch rethrows new SQLException(ae.getMessage()). With the helper, the same cast throws from inside the helper. The exception propagates unchanged into the overload's catch, produces the same SQLException with the same message, and the document is again untouched, because setRootElement is the helper's last statement.

Checked exceptions need care. I do not know exactly what toXML declares, and it probably throws nothing checked or a general Exception. To be safe I declare the helper as throws Exception. Every call site already sits inside a try whose catch takes Exception, so this compiles everywhere and the error path stays the same. A narrower declaration could fail to compile if toXML declares something broad.

Connection handling does not move at all. The helper never touches conn. Per-call mode still releases in finally even when the helper throws, and keep mode still leaves the connection open for disConnection(). Keeping the helper free of any database access also means it could be exercised on its own with a hand-built Vector.

Some comments need attention. The detailed notes in the first paged queryAll describe the root name, the meaning of total with the 12-and-3 example, the cast failure and the replacement of the existing root. They belong with the code they describe, so they move into the helper and are reworded where needed. For instance, the cast note now says the calling overload rethrows the exception rather than "the catch below". The method-level comments on the overloads remain true as written: rows gathered in a local Vector, document replaced only after all rows convert, total being the manager's int, rows following the manager's order. The file header also stays accurate, since the document overloads still collect rows into a Vector and rebuild them as XML.

The Vector-filling overloads, the write methods with their transaction handling, isExist, getCount and querySingle contain none of this block and stay as they are. No public signature changes, and no name a caller might use changes. The class gains only a private method.

A test should pin the document shape for at least one paged and one unpaged overload, and ideally for one overload of each family. The root must be named TB_BONUS_ACQs, the first child must be total with text equal to the returned int even when that differs from the number of rows, and the row elements must follow in order. A second test should check that a conversion failure leaves a pre-existing root in the caller's document intact and surfaces as SQLException. Since the manager is created internally, these tests probably need a database or a seeded table. The helper itself can also be checked directly if it is made reachable from a test in the same package.

@@ -404,6 +404,36 @@
 	}
     
 	/**
+	 * Builds the XML layout shared by every document overload and sets it as the root of result.
+	 * The caller's document is changed only at the very end, after every row has been converted,
+	 * so any exception leaves it as it was.
+	 */
+	private void buildDocument(int total, Vector rows, org.dom4j.Document result) throws Exception {
+		// The root name is m_sTable with an s appended.
+		org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
+		
+		org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
+		// total holds the manager's return value, not rows.size(). For example, a return of 12
+		// with 3 rows gives a total element with text 12, followed by 3 row elements.
+		totalElement.addText(Integer.toString(total));
+		root.add(totalElement);
+		
+		for(int i = 0; i < rows.size(); i++) {
+			// An element that is not a TbBonusAcqInfo throws ClassCastException, which the
+			// calling overload rethrows as SQLException.
+			TbBonusAcqInfo qi = (TbBonusAcqInfo)rows.get(i);
+			
+			// Each row adds the root element of its own toXML() document, in Vector order,
+			// after the total element.
+			root.add(qi.toXML().getRootElement());
+		}
+		
+		// setRootElement puts the built tree in place of any root element the caller's
+		// document already had.
+		result.setRootElement(root);
+	}
+    
+	/**
 	 * Rows first go into a local Vector, and the caller's document is changed only after the query
 	 * and the XML building have both finished without an exception.
 	 */
@@ -420,28 +450,7 @@
 			Vector v = new Vector();
 			ret = m.queryAll(start, end, v);
 			
-			// The root name is m_sTable with an s appended.
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			// total holds the manager's return value, not v.size(). For example, a return of 12
-			// with 3 rows in v gives a total element with text 12, followed by 3 row elements.
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				// An element that is not a TbBonusAcqInfo throws ClassCastException, which the
-				// catch below rethrows as SQLException.
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				// Each row adds the root element of its own toXML() document, in Vector order,
-				// after the total element.
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			// setRootElement puts the built tree in place of any root element the caller's
-			// document already had.
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -498,19 +507,7 @@
 			Vector v = new Vector();
 			ret = m.queryAll(v);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -564,19 +561,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(qinfo, start, end, v);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -633,19 +618,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(qinfo, v);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -701,19 +674,7 @@
 			Vector v = new Vector();
 			ret = m.queryAll(start, end, v, order);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -769,19 +730,7 @@
 			Vector v = new Vector();
 			ret = m.queryAll(v, order);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -835,19 +784,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(where, start, end, v);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -903,19 +840,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(where, v);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -969,19 +894,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(where, start, end, v, order);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -1037,19 +950,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(where, v, order);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -1101,19 +1002,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(qinfo, start, end, v, order);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
@@ -1169,19 +1058,7 @@
 			Vector v = new Vector();
 			ret = m.queryMultiple(qinfo, v, order);
 			
-			org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-			
-			org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-			total.addText(Integer.toString(ret));
-			root.add(total);
-			
-			for(int i = 0; i < v.size(); i++) {
-				TbBonusAcqInfo qi = (TbBonusAcqInfo)v.get(i);
-				
-				root.add(qi.toXML().getRootElement());
-			}
-			
-			result.setRootElement(root);
+			buildDocument(ret, v, result);
 		} catch (Exception ae) {
 			throw new SQLException(ae.getMessage());
 		} finally {
